A team report can only start from one element today. A team gives itself, a company gives all its teams, and nothing combines the two. Anyone who needs a report over two companies, or over one company plus a single team from elsewhere, has to run several reports and merge them by hand.

It should be possible to tell the team collector about additional teams and companies, and to read back or replace that selection. Their teams should follow those of the main element, and none of them may repeat a team already collected. Reports without additional elements must stay exactly as they are.

The collector answers one question: which teams belong to the element a report starts from. getObjects takes a single PersistentEMPSObject, begins with an empty ArrayList and fills it according to the type of that root. As the header comment puts it, a team root yields itself, a company root yields all its teams, and any other root yields an empty list. There is no place for a second root, neither in the signature nor in the state of the object, which holds only the creation day and the cached filter types.

That is the whole cause of the gap. If a first company has teams A, B and C and a second has D and E, getObjects gives A, B, C for the first and D, E for the second, in two separate calls. A caller can join the lists itself, but then each caller has to decide about order and repeated teams, and a report that makes one call with one root has no moment at which to do so.

The most obvious alternative is another getObjects that accepts a collection of roots. I decide against it because the existing method overrides an inherited one, and the report code probably calls it through the base type with exactly one root. A new overload would be unknown to that code and would have no effect until every such place is changed. Keeping the additional roots as state of the collector lets the existing call deliver the combined result.

The constructor has to keep its signature. The program registers this class as CollectorTeam.class under the TEAM constant of ObjectCollectorType, in two modules, so instances are probably created reflectively from the BerichtDatencontainerEnum argument. I therefore start with an empty list of further roots in the constructor and fill it later through setWeitereRootElemente. Whoever never calls that method has a collector without any further roots.

For the collecting itself I move the type checks for one root into a private method, sammleTeams, and let getObjects combine its results. The main root and every further root then follow the same rules, and no second set of instanceof tests can drift away from the first. getObjects takes the teams of the passed root first and then goes through the further roots in the order in which they were set.

Repeated teams are the interesting case. Selecting a company and also one of its own teams is easy to do, and listing that team twice would distort the report. I keep a HashSet of the teams gathered so far and append a team from a further root only if the set accepts it. With the first company as root and team B plus the second company as further roots, today's result is A, B, C; the new one is A, B, C, D, E, with B in its original position.

The set relies on the equality that Team has, probably inherited from the persistent base class. If two loaded instances of the same stored team did not count as equal, both would appear, so this still has to be checked. I prefer that to comparing some identifier here, because what makes two teams the same is not for a collector to define.

Existing reports must not change at all, so getObjects returns the list of the main root straight away when there are no further roots. No set is built and no team is hashed on that path. The removal of repeats also applies only to teams coming from further roots: whatever the main root yields stays as it is, in its order, even if it happened to contain the same team twice.

A root that yields nothing needs no special rule. A person passed as the main root gives an empty list today and still does when nothing else is selected. With the second company as a further root, the same call gives D, E, because that company was asked for explicitly. A person among the further roots simply contributes no team. I could reject such an element in the setter, but then the same object would be tolerated in one role and refused in the other.

The setter replaces the selection rather than extending it, so a collector that is used again does not carry old roots along. The getter returns an unmodifiable view, which leaves the setter as the only way to change the list. That view creates a trap: passing it back into the setter would mean clearing the very list that is about to be read. I copy the argument before clearing, so handing the current selection back leaves it intact.

The comments have to follow. The header says that any other root yields an empty list, which is no longer true of getObjects as soon as further roots are set, so it should speak of no team and explain order and repeats. The Javadoc of the class and of getObjects needs the same addition. The sentence that getObjects applies no period and no sorting remains correct, since further teams are appended in selection order and are not filtered by date.

A test should pin down the plain cases first: a team root, a company root and a person root without further roots give what they give today. Then come the combinations: two companies in selection order, a company plus one of its own teams without a repeat, the same further root set twice, and a person as main root with a company beside it. For the setter, a second call should replace the first selection, passing the getter's result back should change nothing, and the returned view should refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Collects the teams a team report covers. A team root yields itself, a company root yields all
- * its teams, and any other root, a person included, yields an empty list. The period getters read
- * only the day-precise range filter and fall back to the day the collector was created. getObjects
- * applies no period and no sorting.
+ * its teams, and any other root, a person included, yields no team. Further roots can be set in
+ * addition to the one passed to getObjects; their teams follow those of the passed root, and a
+ * team already collected is not repeated. The period getters read only the day-precise range
+ * filter and fall back to the day the collector was created. getObjects applies no period and no
+ * sorting.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector.superCollector;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Kollektor fuer alle Teams (entweder zu einem bestimmten Zeitpunkt oder
- * in einem Zeitbereich).
+ * in einem Zeitbereich). Neben dem an getObjects uebergebenen Root-Element
+ * koennen weitere Teams und Firmen in den Bericht aufgenommen werden.
  */
 public class CollectorTeam extends AbstractObjectCollector<Team> {
 
@@ -36,10 +42,16 @@
 
 	private Set<BerichtFilterType> filterTypeSet;
 
+	/**
+	 * Roots collected in addition to the one passed to getObjects, in the order they were set.
+	 */
+	private final List<PersistentEMPSObject> weitereRootElemente;
+
 	public CollectorTeam(BerichtDatencontainerEnum berichtDatencontainerEnum) {
 		super(berichtDatencontainerEnum);
 
 		this.aktuellesDate = new DateUtil().getOnlyDate();
+		this.weitereRootElemente = new ArrayList<PersistentEMPSObject>();
 	}
 
 	public DateUtil getAktuellesDate() {
@@ -72,6 +84,25 @@
 		return dateUtil;
 	}
 
+	/**
+	 * Liefert die weiteren Root-Elemente als nicht änderbare Liste zurück.
+	 */
+	public List<PersistentEMPSObject> getWeitereRootElemente() {
+		return Collections.unmodifiableList(weitereRootElemente);
+	}
+
+	/**
+	 * Legt fest, welche Root-Elemente zusätzlich zu dem an getObjects übergebenen berücksichtigt
+	 * werden sollen. Eine frühere Auswahl wird ersetzt.
+	 */
+	public void setWeitereRootElemente(Collection<? extends PersistentEMPSObject> rootElemente) {
+		// Copied first, because the argument may be the view returned by getWeitereRootElemente.
+		List<PersistentEMPSObject> neueRootElemente = new ArrayList<PersistentEMPSObject>(rootElemente);
+
+		weitereRootElemente.clear();
+		weitereRootElemente.addAll(neueRootElemente);
+	}
+
 	@Override
 	public Set<BerichtFilterType> getPossibleFilterTypes() {
 		if (filterTypeSet == null) {
@@ -83,12 +114,34 @@
 	}
 
 	/**
-	 * Liefert alle Teams aus dem Objekt 'rootElement' zurück.
+	 * Liefert alle Teams aus dem Objekt 'rootElement' zurück, gefolgt von den noch nicht
+	 * enthaltenen Teams der weiteren Root-Elemente.
 	 *
 	 * @see de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector.AbstractObjectCollector#getObjects(de.belnevex.emps.server.base.PersistentEMPSObject)
 	 */
 	@Override
 	public List<Team> getObjects(PersistentEMPSObject rootElement) {
+		List<Team> list = sammleTeams(rootElement);
+		if (weitereRootElemente.isEmpty()) {
+			return list;
+		}
+
+		Set<Team> bereitsGesammelt = new HashSet<Team>(list);
+		for (PersistentEMPSObject weiteresRootElement : weitereRootElemente) {
+			for (Team team : sammleTeams(weiteresRootElement)) {
+				if (bereitsGesammelt.add(team)) {
+					list.add(team);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Liefert die Teams eines einzelnen Root-Elements zurück.
+	 */
+	private List<Team> sammleTeams(PersistentEMPSObject rootElement) {
 		List<Team> list = new ArrayList<Team>();
 
 		if (rootElement instanceof Team) {
